The counters on the work-center home are fragile. Every tap on refresh sends another request, and whichever reply arrives last is shown, even when it answers an older tap. A reply that is missing one value leaves the counters mixed: the day count is new while month and salary are old. When the activity is recreated, for example on rotation, the counters go back to the layout's placeholder text until the server answers again. The three counters should always come from one complete, current reply, and should survive recreation.

Right now getHomepage builds a RequestParams with the user id and hands an anonymous CHttpUtils to execute. When RequestCallBackOk reports isOk, it reads the "data" object and writes each counter straight into its view. It reads "day", sets tv_day, then reads "month", sets tv_month, then reads "salary", sets tv_salary. The refresh button in the header calls getHomepage on every tap. The same method also runs from onCreate and from onActivityResult for request code 1. Nothing ties a reply to the request that caused it.

That gives three separate weaknesses, and they all concern the one job of keeping the three counters correct. The first is ordering. If the user taps refresh twice, or taps it while the onCreate request is still out, two requests are in flight. The network does not promise that replies come back in order. When the older reply lands second, its numbers overwrite the newer ones, so the screen shows stale data after a refresh the user explicitly asked for.

The second is partial writes. The existing comment already admits it: a missing or non-integer key throws inside the try, the catch only prints the stack trace, and any field set before the failing key keeps its new text. Take a reply whose data is {"day":3,"month":"x","salary":1200}. Today tv_day shows 3单, the getInt on "month" throws, and tv_month and tv_salary keep whatever they showed before. The screen then mixes two different replies with nothing to say so.

The third is recreation. The counters live only in the TextViews. A configuration change rebuilds the activity, setContentView inflates the layout again, and the views show their layout defaults until the new request from onCreate returns. On a slow connection the user sees placeholders where real numbers were a moment ago.

For ordering I want a sequence number rather than an in-flight flag. The obvious alternative is to disable ib_right while a request is running and re-enable it in the callback. That only works if CHttpUtils always calls RequestCallBackOk, including on network failure. I cannot confirm that from how it is used here. If it ever skips the callback, the refresh button would stay dead for the rest of the screen's life. A counter has no such risk. getHomepage increments homepageRequestSeq and captures the new value in a final local. The callback compares that value to the field and returns early if a newer request has been sent since. Taps still send requests exactly as before, and the server sees the same traffic, but only the most recent reply is allowed to touch the views. The callback very probably runs on the main thread, as xUtils callbacks usually do, so reading and writing the int field needs no synchronisation.

One consequence needs thought. If the newest request fails and an older one succeeds later, the older success is now ignored and the counters stay as they were. I think that is correct. The user asked for the newer state, and showing an older answer at that point would be the exact bug I am removing. Another tap fetches again.

For partial writes, the fix is to parse before writing. The callback reads day, month and salary into local ints first. Only when all three succeed does it copy them into fields and render them. If any getInt throws, control jumps to the existing catch, which still just prints the trace, and no view changes. For the example reply above, tv_day, tv_month and tv_salary all keep their previous text. For a good reply such as {"day":3,"month":40,"salary":1200}, the result is the same as today: 3单, 40单 and 1200元. The unit suffixes and getInt's handling of the values do not change, so the displayed format is identical.

To render from both the callback and restored state, the counters need to live somewhere other than the views. I add int fields dayCount, monthCount and salaryAmount, plus a hasCounters flag that stays false until a reply has actually been applied. A small showCounters method writes all three views from those fields with the same 单 and 元 suffixes. The callback sets the fields, sets hasCounters, and calls showCounters, so there is one place that formats the counters.

Recreation then follows naturally. onSaveInstanceState stores hasCounters and, when it is true, the three ints under private keys. onCreate passes savedInstanceState to a restore step that runs right after initView. It has to come after initView because showCounters writes into tv_day, tv_month and tv_salary, which initView looks up. The restore step returns at once for a null bundle, or for a bundle saved before any reply arrived. That way the layout placeholders are never replaced with zeros that were never sent by the server.

I keep getHomepage in onCreate even when counters were restored. The header comment says the counters load on create, and restored numbers may be minutes old, so showing them immediately and then refreshing seems right. The refreshed reply goes through the same sequence check. A refresh tapped right after rotation still wins over the onCreate request if it is sent later.

Callers are unaffected. The home manager opens this screen with a plain openActivity. The test opens it with a null bundle, which takes the early return in the restore step and then issues the same getHomepage request as before. No public name changes. The request still posts only user_id to the partnerhomepage endpoint. The keys I put in the Bundle exist only in the saved instance state of this activity, not in anything the server or stored data depends on.

Several comments turn false and need mending. The file header now has to mention the restore step in the onCreate order, that the three views are written together only once all values parse, and that only the newest reply is shown. The field comment said the counter views are filled only by getHomepage's callback, which is no longer true once restore also fills them. The onCreate ordering comment gains the restore step and why it sits after initView. The refresh comment in initHead keeps "each tap sends a new request" but adds that earlier replies are discarded. The old comment in the callback that describes partial writes goes away because the behaviour it documents is gone. The closing comment beside execute now also mentions the recency check and full parsing.

A test should pin down three things. First, with two getHomepage calls whose callbacks are delivered in reverse order, the views end up showing the second request's numbers. Second, a reply with one non-integer key leaves all three views exactly as they were. Third, after a good reply, saving and recreating the activity shows the same three strings before any new reply is delivered, while a recreation before any reply leaves the layout text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the work-center home: a header with back and refresh buttons, a set of tiles that each
  * open another screen, and three counters loaded from the server. onCreate binds the header, binds
- * the body views, attaches the tile listeners and then loads the counters, in that order, because
- * each step uses views the step before it looked up. getHomepage posts the user id and writes the
- * day and month counts and the salary into the three text views. It runs on create, on each tap of
- * the refresh button, and when a screen opened with request code 1 finishes with RESULT_OK.
+ * the body views, puts back any counters saved before the activity was recreated, attaches the
+ * tile listeners and then loads the counters, in that order, because each step uses views the step
+ * before it looked up. getHomepage posts the user id and, once all three values in the reply parse,
+ * writes the day and month counts and the salary into the three text views together. It runs on
+ * create, on each tap of the refresh button, and when a screen opened with request code 1 finishes
+ * with RESULT_OK. Only the reply to the most recent request is shown.
  */
 package com.norneno.activity;
 
@@ -35,12 +37,30 @@
 	TextView tv_title;
 	
 	/**
-	 * Filled only by getHomepage's callback, each with a unit suffix after the number.
+	 * Filled only by showCounters, each with a unit suffix after the number.
 	 */
 	TextView tv_month,tv_day,tv_salary;//月,日,薪资
 	LinearLayout ll_monitoring,ll_my_task,ll_my_setting,ll_about,ll_recruitment;//实时监控
 	Button bt_go_work;//去工作
 	TextView tv_go_historicaldata;//去查看历史数据
+	
+	/**
+	 * Last counters applied from the server, kept so they can be saved and restored when the
+	 * activity is recreated. hasCounters stays false until a reply has been applied.
+	 */
+	int dayCount,monthCount,salaryAmount;
+	boolean hasCounters = false;
+	
+	/**
+	 * Incremented by every getHomepage call. A reply is applied only if no newer request has been
+	 * sent since, so a slow earlier reply cannot overwrite a later one.
+	 */
+	int homepageRequestSeq = 0;
+	
+	private static final String STATE_HAS_COUNTERS = "work_center_has_counters";
+	private static final String STATE_DAY = "work_center_day";
+	private static final String STATE_MONTH = "work_center_month";
+	private static final String STATE_SALARY = "work_center_salary";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,11 @@
 		setContentView(R.layout.activity_wrok_center);
 		// initHead, initView and initListener must run before getHomepage. The callback writes
 		// into tv_day, tv_month and tv_salary, and initListener attaches to the views initView
-		// finds.
+		// finds. restoreCounters also writes into those three views, so it follows initView; it
+		// only shows saved numbers, and getHomepage still asks the server for fresh ones.
 		initHead();
 		initView();
+		restoreCounters(savedInstanceState);
 		initListener();
 		getHomepage();
 	}
@@ -67,7 +89,7 @@
 		tv_title.setText("工作中心");
 		
 		// The right header button acts as a refresh and calls getHomepage again. Each tap sends a
-		// new request.
+		// new request, and replies to any earlier request are discarded when they arrive.
 		ib_right.setImageResource(R.drawable.icon_f5);
 		
 		ib_back.setOnClickListener(new OnClickListener() {
@@ -177,8 +199,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_COUNTERS,hasCounters);
+		if(hasCounters){
+			outState.putInt(STATE_DAY,dayCount);
+			outState.putInt(STATE_MONTH,monthCount);
+			outState.putInt(STATE_SALARY,salaryAmount);
+		}
+	}
+	
+	// Puts back the counters saved before recreation. Nothing is shown if no reply had been
+	// applied yet, so the layout text stays instead of zeros the server never sent.
+	private void restoreCounters(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_COUNTERS,false)){
+			return;
+		}
+		dayCount = savedInstanceState.getInt(STATE_DAY);
+		monthCount = savedInstanceState.getInt(STATE_MONTH);
+		salaryAmount = savedInstanceState.getInt(STATE_SALARY);
+		hasCounters = true;
+		showCounters();
+	}
+	
+	// If the counters are day 3, month 40 and salary 1200, the views show 3单, 40单 and 1200元.
+	private void showCounters(){
+		tv_day.setText(dayCount+"单");
+		tv_month.setText(monthCount+"单");
+		tv_salary.setText(salaryAmount+"元");
+	}
+	
 	//获取首页
 	private void getHomepage(){
+		// Remember which request this is; the callback checks it is still the latest.
+		final int requestSeq = ++homepageRequestSeq;
 		RequestParams params = new RequestParams();
 		// userInfo is inherited from BaseActivity and supplies the id the server uses to pick
 		// whose counters to return.
@@ -188,15 +243,24 @@
 
 			@Override
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject){
+				if(requestSeq != homepageRequestSeq){
+					// A newer request has been sent; its reply decides what is shown.
+					return;
+				}
 				if(isOk){
 					try {
-						// If data is {"day":3,"month":40,"salary":1200}, the views show 3单, 40单
-						// and 1200元. A missing or non-integer key throws, and the catch only
-						// prints it, so the fields set before the failing key keep their new text.
+						// All three values are read before any view changes. A missing or
+						// non-integer key throws, the catch only prints it, and the views keep
+						// the counters they showed before.
 						JSONObject dataObject = jsonObject.getJSONObject("data");
-						tv_day.setText(dataObject.getInt("day")+"单");
-						tv_month.setText(dataObject.getInt("month")+"单");
-						tv_salary.setText(dataObject.getInt("salary")+"元");
+						int day = dataObject.getInt("day");
+						int month = dataObject.getInt("month");
+						int salary = dataObject.getInt("salary");
+						dayCount = day;
+						monthCount = month;
+						salaryAmount = salary;
+						hasCounters = true;
+						showCounters();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -204,7 +268,7 @@
 			}
 		};
 		// The endpoint comes from a string resource. Nothing is written to the views unless the
-		// callback reports isOk.
+		// callback reports isOk for the most recent request and all three counters parse.
 		cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.partnerhomepage), params);
 	}
 }
